The statistics page drills down from colleges to majors to classes, but the controller gives every level its own URL. A client that lets the user switch the breakdown level has to keep its own mapping from level to path. We want one statistics endpoint that takes the wanted level as a request parameter, `dept`, `major` or `class`, and returns exactly what the matching existing breakdown returns. It must apply the same parameter checks. An unknown level should be rejected with a clear message. The three existing URLs must keep working unchanged.

Right now the controller maps four GET handlers under /v2/info/statistics: getOverview, getStatisticsOnDept, getStatisticsOnMajor and getStatisticsOnClass. Each one asserts the same two things with Hutool's Assert.notNull: query.getIsOpenApprove() and then query.getServiceId(). Each then returns whatever the matching method on infoCollectStatisticsService builds. The three breakdown handlers differ only in which service method they call. The Swagger ordering already leaves a gap: the overview has order 1, and the breakdowns have 3, 4 and 5.

The need comes from the client. A page with a level selector has to turn its chosen level into one of three paths, and that mapping lives in the caller instead of next to the handlers that define the levels. The server already knows all three breakdowns. It can take the level as a parameter and send the request to the right service method itself. That keeps the three existing routes unchanged for anyone who calls them today.

I plan a new handler, getStatisticsByLevel, at /getStatisticsByLevel with @ApiOperationSupport(order = 2), which fills the empty slot between the overview and the per-college view. It binds InfoCollectStatisticsQueryVO the same way the other handlers do. It also takes a required `level` through @RequestParam, which means importing org.springframework.web.bind.annotation.RequestParam. A switch on the string maps "dept" to getStatisticsOnDept, "major" to getStatisticsOnMajor and "class" to getStatisticsOnClass. The query object is passed through untouched, so deptId and majorId reach the service exactly as they would through the dedicated routes. The dispatcher does not validate them either, just as the existing handlers do not.

The new handler needs the same two assertions. Writing them out a fifth time would make future drift likely, so I am moving the pair into a private checkQuery(query) and calling it from all five handlers. The order inside the helper stays the same, approval flag first, so a request missing both fields still gets "是否开启审批参数不能为空" from every endpoint. The explanatory comment about Hutool throwing IllegalArgumentException moves into the helper. The per-handler comments that describe what is and is not validated get reworded so they remain true. I also extend the file header so it names the level-based endpoint alongside the other four.

I am not adding a new enum for the level. A String switch keeps the binding trivial and keeps the accepted values readable in the Swagger notes. An enum would change the error for a bad value into a Spring type-conversion failure instead of a message in the same style as the other checks. I also considered having the existing three handlers call the new one. That would tangle their behaviour together for no gain, because each one is already a single call. They keep calling the service directly.

For an unknown level, the default branch throws IllegalArgumentException with "不支持的统计维度: " followed by the value. That is the exception type Hutool's Assert already throws for the other parameter errors, so whatever global handling turns those into a response should probably treat this the same way. Matching is exact and case-sensitive. "Dept" is rejected rather than guessed at. That keeps the accepted values identical to what the notes document.

There are some edge cases around ordering and missing input. checkQuery runs before the switch. So a request with a null serviceId and a bogus level reports "服务id不能为空", the same message it would get from any other handler, and not the level error. If `level` is missing entirely, @RequestParam's default required = true makes Spring reject the request before the method body runs. If `level=` is sent with an empty value, Spring binds an empty string. That falls into the default branch and produces "不支持的统计维度: " with nothing after it. Switching on a null String would throw a NullPointerException, but the required binding rules that out.

Here is an example. Take GET /v2/info/statistics/getStatisticsByLevel?level=major&isOpenApprove=1&serviceId=5&deptId=12, assuming those values bind to non-null fields. Today no handler is mapped at that path, so the request most likely ends up as Spring's not-found response. With the new handler, both assertions pass, the switch picks "major", and the response is the R from infoCollectStatisticsService.getStatisticsOnMajor(query). That is the same object getStatisticsOnMajor would return for the same query. Now take level=school with the same other parameters. The result is an IllegalArgumentException carrying "不支持的统计维度: school".

Behaviour of the four existing routes does not change. Their mappings, ApiLog labels, Swagger orders and return values stay as they are. The assertion calls merely move into the helper, with identical arguments and messages in identical order. Nothing else in the program refers to this controller by member name as far as I know, so making the helper private and adding a handler cannot break a caller.

A test should call the new endpoint once per level and check that the matching service method is invoked with the same query instance and that its R is returned unchanged. It should check that an unknown or empty level yields IllegalArgumentException with the message above. It should also check that a missing isOpenApprove takes precedence over a bad level. A regression case should confirm that each of the four original handlers still rejects a null serviceId with "服务id不能为空".

@@ -1,7 +1,8 @@
 /*
  * Provides read-only statistics endpoints for info collection v2 under /v2/info/statistics: an
  * overview, a per-college breakdown, a per-major breakdown within a college and a per-class
- * breakdown within a major. Each endpoint checks that the same two query fields, the approval flag
+ * breakdown within a major, plus one endpoint that picks one of those three breakdowns from a
+ * level request parameter. Each endpoint checks that the same two query fields, the approval flag
  * and the service id, are non-null. It then returns the R built by IInfoCollectStatisticsService
  * unchanged. The deptId and majorId that the drill-down notes call required are not checked here
  * and are left to the service.
@@ -27,6 +28,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,12 +51,31 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "v2信息采集统计概览", notes = "")
 	public R<List<InfoCollectStatisticsVO>> getOverview(InfoCollectStatisticsQueryVO query) {
-		// Hutool's Assert throws IllegalArgumentException with the message; the approval flag is
-		// checked first, so when both fields are missing this is the message reported.
-		Assert.notNull(query.getIsOpenApprove(),"是否开启审批参数不能为空");
-		Assert.notNull(query.getServiceId(),"服务id不能为空");
+		checkQuery(query);
 		// The service builds the whole response, including any failure message.
 		return infoCollectStatisticsService.getOverview(query);
+	}
+
+	@ApiLog("v2信息采集统计 - 按维度")
+	@GetMapping("/getStatisticsByLevel")
+	@ApiOperationSupport(order = 2)
+	@ApiOperation(value = "v2信息采集统计 - 按维度", notes = "level: dept 学院维度, major 指定学院专业维度(必须[deptId]), class 指定专业班级维度(必须[majorId])")
+	public R<List<InfoCollectStatisticsVO>> getStatisticsByLevel(InfoCollectStatisticsQueryVO query, @RequestParam String level) {
+		// The common checks run first, so a missing approval flag or service id is reported
+		// before an unsupported level.
+		checkQuery(query);
+		// Each level returns exactly what its dedicated endpoint returns for the same query;
+		// deptId and majorId are passed through unchecked, as they are there.
+		switch (level) {
+			case "dept":
+				return infoCollectStatisticsService.getStatisticsOnDept(query);
+			case "major":
+				return infoCollectStatisticsService.getStatisticsOnMajor(query);
+			case "class":
+				return infoCollectStatisticsService.getStatisticsOnClass(query);
+			default:
+				throw new IllegalArgumentException("不支持的统计维度: " + level);
+		}
 	}
 
 	@ApiLog("v2信息采集统计 - 学院维度")
@@ -62,8 +83,7 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "v2信息采集统计 - 学院维度", notes = "")
 	public R<List<InfoCollectStatisticsVO>> getStatisticsOnDept(InfoCollectStatisticsQueryVO query) {
-		Assert.notNull(query.getIsOpenApprove(),"是否开启审批参数不能为空");
-		Assert.notNull(query.getServiceId(),"服务id不能为空");
+		checkQuery(query);
 		// The same two checks guard the per-college breakdown, and no department filter is
 		// required at this level.
 		return infoCollectStatisticsService.getStatisticsOnDept(query);
@@ -74,10 +94,9 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "v2信息采集统计 - 指定学院 专业维度", notes = "必须[deptId]")
 	public R<List<InfoCollectStatisticsVO>> getStatisticsOnMajor(InfoCollectStatisticsQueryVO query) {
-		// Only these two fields are validated here, so a missing deptId reaches the service
-		// unchecked.
-		Assert.notNull(query.getIsOpenApprove(),"是否开启审批参数不能为空");
-		Assert.notNull(query.getServiceId(),"服务id不能为空");
+		// Only the two common fields are validated here, so a missing deptId reaches the
+		// service unchecked.
+		checkQuery(query);
 		return infoCollectStatisticsService.getStatisticsOnMajor(query);
 	}
 
@@ -88,10 +107,19 @@
 	public R<List<InfoCollectStatisticsVO>> getStatisticsOnClass(InfoCollectStatisticsQueryVO query) {
 		// The same check order applies, so a missing approval flag is reported before a missing
 		// service id.
-		Assert.notNull(query.getIsOpenApprove(),"是否开启审批参数不能为空");
-		Assert.notNull(query.getServiceId(),"服务id不能为空");
+		checkQuery(query);
 		// A missing majorId is not rejected here and reaches the service as null.
 		return infoCollectStatisticsService.getStatisticsOnClass(query);
 	}
 
+	/**
+	 * 校验统计查询的公共参数
+	 */
+	private void checkQuery(InfoCollectStatisticsQueryVO query) {
+		// Hutool's Assert throws IllegalArgumentException with the message; the approval flag is
+		// checked first, so when both fields are missing this is the message reported.
+		Assert.notNull(query.getIsOpenApprove(),"是否开启审批参数不能为空");
+		Assert.notNull(query.getServiceId(),"服务id不能为空");
+	}
+
 }
